The translate dialog shows each translation twice: as plain text and in the web view. The plain text keeps the translation's line breaks. The web view runs the whole translation into one paragraph, so a translation with several lines or paragraphs appears as a single run-on line. This matters most for longer passages and multi-line captions.

The web view should keep the translation's layout. Text separated by a blank line should show as separate paragraphs, and single line breaks should stay line breaks. The translation must still display as text, never as markup. A one-line translation should look exactly as it does now.

Right now the update block of the AndroidView wraps the whole translation in one pair of p tags after passing it through TextUtils.htmlEncode. htmlEncode escapes the markup characters but leaves newline characters as they are. In HTML a newline inside a paragraph is only whitespace, so the browser folds it into a single space. The Text composable just above draws the same string with its line breaks intact. The two renderings of one translation therefore disagree whenever the translation spans more than one line.

Here is a concrete case. Take a translation of "a<b\nc\n\nd". Today the page loaded is <p>a&lt;b\nc\n\nd</p>, which the web view draws as "a<b c d" on one line. I want the page to be <p>a&lt;b<br>c</p><p>d</p>. The blank line then becomes a paragraph boundary and the single newline becomes a br. For a translation with no line breaks, such as a<b, the page should stay <p>a&lt;b</p>, byte for byte what it is now.

One option is to keep the single paragraph and give it a white-space: pre-wrap style. That is a one-line change, but I do not think it fits. Pre-wrap keeps every run of spaces and every stray blank line literally, including leading and trailing ones. It would also show a carriage return left over from a Windows-style line ending as whitespace noise. A blank line between paragraphs would turn into an empty line of text rather than a real paragraph with the web view's normal paragraph spacing. Building actual p and br elements gives structure that the page's default styling already handles well.

So I move the page building out of the lambda into a small static helper beside apiLabel, named translationHtml. It first normalises line endings: CRLF becomes LF and any lone CR becomes LF. It then splits the text into blocks on a precompiled java.util.regex.Pattern that matches a newline, any whitespace, and another newline. I use a precompiled Pattern because the helper runs on every recomposition that reaches the update block. Inside a block, each line is htmlEncoded on its own and the lines are joined with br. Each block is wrapped in p tags.

Encoding each line separately still keeps the rule that the translation displays as text. The only markup in the page is the p and br tags the helper writes itself. Everything that came from the translation goes through htmlEncode exactly as before.

The edge cases come from how the split behaves. Pattern.split drops trailing empty strings but keeps a leading empty one. A translation that starts with a blank line would therefore produce an empty first block, and one ending in whitespace could produce a whitespace-only block. I skip blocks that are empty after trimming so they do not turn into empty paragraphs. The greedy whitespace class also swallows runs of several blank lines, so "a\n\n\nb" gives two paragraphs, not three. Inside a block I split lines with String.split, which drops trailing empty strings. A single trailing newline such as "a\n" therefore gives <p>a</p>, with no dangling br. A leading single newline inside a block still gives a leading br, which matches what the plain text shows.

The empty translation needs care. Before a response arrives, responseMessage probably holds an empty string, and today that loads <p></p>. A whitespace-only string such as two spaces loads <p>  </p>. With blank blocks skipped, both would produce an empty page. So when nothing was emitted, the helper falls back to the old single-paragraph form of the untouched translation. That keeps exactly the present output for empty and blank input.

Nothing about the panel's shape changes. webPage keeps its signature, so WebViewPanel's call, which passes the same ten arguments when the scope restarts, still compiles. TranslateScreenKt also still calls webPage with those same arguments. openLayout, closeLayout, text and button are untouched, so the chip, the domain list and the settings components are unaffected. The update block still reads the same captured translation and still calls loadDataWithBaseURL with a null base URL, text/html and utf-8. Only the HTML string differs, and only when the translation contains line breaks. The plain Text rendering above the web view stays as it is.

I also need to fix the comments that the new behaviour makes wrong. The header says the panel ends with the translation as plain text and in a web view. It should now say that the web view keeps the paragraphs and line breaks. The class javadoc needs the same note. The comment inside the update block describes htmlEncode being applied to the whole translation and gives a<b loading as <p>a&lt;b</p>. That example still holds, but the comment should now point at the helper and say that encoding happens per line.

For a test, translationHtml is package-private and depends only on TextUtils, so it can be checked directly. I would check that "a<b" gives <p>a&lt;b</p>. I would check that "a<b\nc\n\nd" gives <p>a&lt;b<br>c</p><p>d</p>, and that "x\r\ny" gives <p>x<br>y</p>. "a\n\n\nb" should give <p>a</p><p>b</p>, and "\n\na" should give <p>a</p>. Finally, the empty string and a whitespace-only string should give <p></p> and <p>  </p>, so the unchanged outputs are pinned down alongside the new ones.

@@ -3,13 +3,15 @@
  * closeLayout bracket a column or row and must be called in matching pairs on the same composer,
  * while text and button emit single widgets inside whatever is open. webPage puts a row of API
  * buttons and a row of language and settings buttons inside a column, followed by the translation
- * as plain text and in a web view. It then registers WebViewPanel to run it again on
- * recomposition.
+ * as plain text and in a web view that keeps its paragraphs and line breaks. It then registers
+ * WebViewPanel to run it again on recomposition.
  */
 package app.settings;
 
 import android.text.TextUtils;
 import android.webkit.WebView;
+
+import java.util.regex.Pattern;
 
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 
@@ -20,9 +22,13 @@
 
 /**
  * The translate dialog's page: the API buttons, the language and settings buttons, then the
- * translation as text and in the web view.
+ * translation as text and in the web view, where blank lines separate paragraphs and single line
+ * breaks stay line breaks.
  */
 public final class TranslationPanels {
+    /** A blank line, possibly holding whitespace, between two paragraphs of a translation. */
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\n\\s*\n");
+
     private TranslationPanels() {
     }
 
@@ -75,6 +81,38 @@
         return api == selected ? "✓ " + name : name;
     }
 
+    /**
+     * Builds the page the web view loads. Blocks separated by a blank line become paragraphs and
+     * single line breaks inside a block become br tags, so the page keeps the layout that the
+     * plain text shows. Every line is htmlEncoded, so the translation displays as text.
+     */
+    static String translationHtml(String translation) {
+        // For example, "a<b\nc\n\nd" gives <p>a&lt;b<br>c</p><p>d</p>, while a single line such
+        // as a<b gives <p>a&lt;b</p>.
+        String normalized = translation.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder html = new StringBuilder();
+        for (String block : PARAGRAPH_BREAK.split(normalized)) {
+            // Leading or trailing blank lines would otherwise make empty paragraphs.
+            if (block.trim().isEmpty()) {
+                continue;
+            }
+            html.append("<p>");
+            String[] lines = block.split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    html.append("<br>");
+                }
+                html.append(TextUtils.htmlEncode(lines[i]));
+            }
+            html.append("</p>");
+        }
+        // An empty or all-blank translation loads as one paragraph holding it unchanged.
+        if (html.length() == 0) {
+            return "<p>" + TextUtils.htmlEncode(translation) + "</p>";
+        }
+        return html.toString();
+    }
+
     public static void webPage(TranslationViewModel viewModel, ScopeHolder translateApi, boolean gptEnabled, kotlin.jvm.functions.Function0<kotlin.Unit> onLanguage,
             kotlin.jvm.functions.Function1<? super ScopeHolder, kotlin.Unit> onMethod, kotlin.jvm.functions.Function0<? extends WebView> webViewFactory, kotlin.jvm.functions.Function0<kotlin.Unit> onSettings,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
@@ -118,9 +156,10 @@
         // runs after creation and again on each recomposition, reloading the page with the current
         // translation.
         AndroidView_androidKt.AndroidView(context -> webViewFactory.invoke(), androidx.compose.ui.Modifier.Companion, (WebView webView) -> {
-            // htmlEncode makes the translation display as text, not markup: a translation of a<b
-            // loads as <p>a&lt;b</p>.
-            webView.loadDataWithBaseURL(null, "<p>" + TextUtils.htmlEncode(translation) + "</p>", "text/html", "utf-8", null);
+            // translationHtml keeps the translation's paragraphs and line breaks and htmlEncodes
+            // each line, so it displays as text, not markup: a translation of a<b loads as
+            // <p>a&lt;b</p>.
+            webView.loadDataWithBaseURL(null, translationHtml(translation), "text/html", "utf-8", null);
             return kotlin.Unit.INSTANCE;
         }, composerImpl, 0, 0);
         // Closes the outer column.
